The daily reward-video play counter is fragile. If the stored "timestamp,count" value is malformed, for example with an empty or non-numeric timestamp, reading the count throws and takes down whatever asked for it: the purchase screen's trace id, the tip view, or the web bridge that records a play. Two plays recorded at the same moment can also read the same count and lose one. The date check relies on a deprecated time API. The counter should treat unreadable data as "no plays today", never go below one, and count every recorded play.

The class keeps one counter per account in KeyValueCache as a "timestamp,count" string. getPlayCount splits it on commas. If there are exactly two parts and the timestamp falls on today, it adds the stored count to 1. Otherwise it returns 1. recordPlay calls getPlayCount and writes that number back next to the current time. Other parts of the program rely on this: the purchase presenter turns getPlayCount into a trace id, the video helper reads it twice to build its tip, and the web bridge calls recordPlay whenever a play finishes.

The first weakness is the timestamp parse. getPlayCount calls Long.valueOf(temp[0]) with no protection. A stored value of ",5" splits into an empty string and "5", which passes the length check, and Long.valueOf("") throws NumberFormatException. The same happens with "abc,3" or a timestamp that carries stray spaces. Because the exception escapes getPlayCount, one bad cache entry breaks every caller, including recordPlay. That means it breaks the one path that could overwrite the bad value, so the app stays broken until the cache is cleared. The count half goes through NumberUtils.parseInt, which is probably lenient. The timestamp half has no such protection.

The second weakness is the count itself. If the stored count is negative, the sum 1 plus that count is zero or negative. That is a nonsense play number that then becomes a trace id and gets written back by recordPlay, so the error keeps going. "T,-2" with T today gives -1 now, and recordPlay would store "now,-1".

The third weakness is the read-modify-write in recordPlay. It reads the count, computes the next one and writes it, with nothing serialising these steps. The web bridge most likely calls it off the main thread while the UI reads getPlayCount. If two recordPlay calls overlap, both can read "T,2", both compute 3, and both store "now,3". One play is lost and both callers get the same number.

The fourth point is isSameDay. It uses android.text.format.Time, which the platform deprecates and documents as unreliable outside a limited year range. java.util.Calendar gives the same year and day comparison in the device's default time zone without those caveats, and it needs nothing beyond the standard library.

To fix the parsing, I move the interpretation of the stored string into one private helper that returns how many plays are already counted today. It returns 0 for an empty value, for any shape other than two parts, for a timestamp that does not parse as a long, for a timestamp on another day, and for a count that is not positive. Both halves are trimmed before parsing. The timestamp parse is wrapped in a catch of NumberFormatException only, so nothing else gets swallowed. getPlayCount becomes 1 plus that helper's result, so it can never return less than 1, which matches what callers already see for a missing value. I keep the two-part rule exactly as it is: "T,4" today still gives 5, and "T,4,9" still gives 1. The stored format does not change at all. recordPlay still writes the current milliseconds, a comma and the number, because saved data on devices depends on that shape.

For the race, I put a single static lock object around getPlayCount and recordPlay. Java monitors are reentrant, so recordPlay can keep calling getPlayCount inside its own synchronized block. Its body does not need restructuring, and the returned number is still the one it stores. I use a private lock rather than synchronizing on the class so outside code cannot hold it by accident. The lock only protects this process. A second process writing the same key would not be covered, but nothing suggests the counter is shared across processes. KeyValueCache.getString is probably served from memory right after putString, so reads inside the lock see the last write. That still needs checking if the cache turns out to write asynchronously to a separate store.

I considered catching the exception at each caller instead, but that would spread the same fix across four places and still leave recordPlay unable to repair the entry. I also considered rewriting the stored value as a day number instead of a timestamp. That would change a stored format that existing installs depend on, so the timestamp stays.

For isSameDay I compare Calendar.YEAR and Calendar.DAY_OF_YEAR between a calendar set to the stored millis and one for now. Year plus day of year identifies the same date as year plus month plus day of month, so results stay the same for valid inputs. Plays just before and after local midnight still count as different days. The method stays public with the same signature, and its comment still describes it correctly.

Some worked values. With ",5" stored, getPlayCount throws today and will return 1 afterwards. recordPlay then stores "now,1" and returns 1, which repairs the entry. With "T,-2" stored and T today, the present result is -1 and the new result is 1. With "T ,2" and T today, the present code throws on the space. The new code trims it and returns 3. Two overlapping recordPlay calls on "T,2" currently may both return 3. With the lock, one returns 3 and the other returns 4, and "now,4" is what remains stored.

I also update the class header comment, because it describes how the counter works and should mention that reads and writes share a lock and that unreadable values count as no plays. I leave registerLifecycle alone, since it has nothing to do with the counter. The Time import goes away and a java.util.Calendar import takes its place.

A test should pin down these cases: an empty cache gives 1; "T,4" today gives 5; a timestamp from yesterday gives 1; ",5", "abc,3" and "T,4,9" each give 1 without throwing; a negative stored count gives 1; padded parts parse; and recordPlay on a malformed entry returns 1 and leaves a well-formed "millis,1". A concurrency test that runs many recordPlay calls on several threads should end with a stored count equal to the number of calls. isSameDay should return true for now and false for a time exactly one day earlier.

@@ -2,7 +2,9 @@
  * Counts reward video plays per account per day and adds RewardVideoHelper's tip view whenever an
  * activity resumes. The counter lives in KeyValueCache as a "timestamp,count" string under a
  * per-account key. getPlayCount derives the next number from it, and recordPlay writes that number
- * back with the current time.
+ * back with the current time. Both run under one lock so that plays recorded at the same moment
+ * are all counted, and a stored value that cannot be read counts as no plays today instead of
+ * failing.
  */
 package android.shadow.branch.reward;
 
@@ -13,24 +15,34 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
-import android.text.format.Time;
 
 import com.lannonex.assassin.util.KeyValueCache;
 import com.lannonex.assassin.util.NumberUtils;
 import com.lannonex.assassin.manager.UserManager;
 
+import java.util.Calendar;
+
 public class RewardHelper {
+
+    /**
+     * Serialises reading and writing the stored counter so two plays cannot both read the same
+     * count and overwrite each other.
+     */
+    private static final Object PLAY_COUNT_LOCK = new Object();
 
     /**
      * 记录播放次数
      */
     public static int recordPlay() {
         // Stores the number from getPlayCount, which already counts this play, paired with now.
-        // For example, stored "T,2" from today becomes "now,3" and 3 is returned.
-        String key = playCountKey();
-        int count = getPlayCount();
-        KeyValueCache.putString(key, System.currentTimeMillis() + "," + count);
-        return count;
+        // For example, stored "T,2" from today becomes "now,3" and 3 is returned. The lock is
+        // reentrant, so the nested getPlayCount call reads under the same hold.
+        synchronized (PLAY_COUNT_LOCK) {
+            String key = playCountKey();
+            int count = getPlayCount();
+            KeyValueCache.putString(key, System.currentTimeMillis() + "," + count);
+            return count;
+        }
     }
 
     private static String playCountKey() {
@@ -40,23 +52,41 @@
 
     /**
      * Yields the number the next play would have: 1 when nothing is stored or the stored time is
-     * on another day, otherwise the stored count plus 1.
+     * on another day, otherwise the stored count plus 1. A stored value that cannot be read also
+     * yields 1, so the result is never below 1.
      */
     public static int getPlayCount() {
-        String key = playCountKey();
-        if (TextUtils.isEmpty(key)) return 1;
-        String value = KeyValueCache.getString(key, "");
+        synchronized (PLAY_COUNT_LOCK) {
+            String key = playCountKey();
+            if (TextUtils.isEmpty(key)) return 1;
+            return parseTodayCount(KeyValueCache.getString(key, "")) + 1;
+        }
+    }
+
+    /**
+     * Reads how many plays a stored "timestamp,count" value already holds for today. Only a value
+     * with exactly two parts is used. For example, "T,4" with T today gives 4, while any other
+     * shape, an unreadable timestamp, a time on another day or a count below 1 gives 0.
+     */
+    private static int parseTodayCount(String value) {
         if (TextUtils.isEmpty(value)) {
-            return 1;
+            return 0;
         }
-        int result = 1;
         String[] temp = value.split(",");
-        // Only a value with exactly two parts is used. For example, "T,4" with T today gives 5,
-        // while any other shape gives 1.
-        if (temp.length == 2 && isSameDay(Long.valueOf(temp[0]))) {
-            result += NumberUtils.parseInt(temp[1]);
+        if (temp.length != 2) {
+            return 0;
         }
-        return result;
+        long time;
+        try {
+            time = Long.parseLong(temp[0].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (!isSameDay(time)) {
+            return 0;
+        }
+        int count = NumberUtils.parseInt(temp[1].trim());
+        return count > 0 ? count : 0;
     }
 
     /**
@@ -64,15 +94,13 @@
      * before and after local midnight count as different days.
      */
     public static boolean isSameDay(long time) {
-        Time now = new Time();
-        now.setToNow();
+        Calendar now = Calendar.getInstance();
 
-        Time cache = new Time();
-        cache.set(time);
+        Calendar cache = Calendar.getInstance();
+        cache.setTimeInMillis(time);
 
-        return cache.year == now.year
-                && cache.month == now.month
-                && cache.monthDay == now.monthDay;
+        return cache.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && cache.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
